The advanced settings screen silently discards a server API address that is not a valid URL. The user can type something like a bare host name without a scheme, leave the screen, and never learn that the old address is still in use. Invalid text should be flagged in the field while typing, and leaving the screen with invalid text should show a short message that the address was not changed. The existing behaviour otherwise stays: valid addresses are saved, invalid ones are not, and the screen still closes or goes home as before.

The screen has one job: let the user edit `InoReaderApp.server_address`. `onCreate` fills `editURL` with the current address. There are three ways out: the up button in `onOptionsItemSelected`, the back key in `onKeyUp`, and the home key in `onKeyDown`. Each one repeats the same four lines. If `URLUtil.isValidUrl` accepts the text, it is copied into `server_address` and `writeServerApi` is called. Otherwise nothing happens, and the activity finishes or starts the launcher anyway. The comment in the up-button branch admits this directly: invalid text is dropped without a message.

That silence is the gap. This is an address the app depends on to reach its backend, and the user has no way to tell whether the edit took. Take the text `myserver/api`. Today `isValidUrl` rejects it because it carries no scheme, so the old address stays, the screen closes, and the user probably assumes the new value is active. A string starting with `https://` and followed by a host and path is accepted and saved exactly as today. Only the rejected case needs to change, and it needs to change in what the user sees, not in what gets stored.

I want two kinds of feedback. The first comes while editing: the field shows an error as soon as its content stops being a valid URL, and clears it once the content is valid again. The second comes on leaving: if the text is rejected, a toast says the address was not changed. The first kind helps the user avoid the mistake. The second covers the case where they leave anyway, including through the home key, where the screen is never looked at again.

For the field, I attach a `TextWatcher` to `editURL` and do the work in `afterTextChanged`. That method runs the same `URLUtil.isValidUrl` check the save path uses and calls `editURL.setError` with a short message or with null. Using the same predicate matters: a field that shows no error must be exactly one whose text will be saved. I attach the listener before the existing `setText(InoReaderApp.server_address)` call. `setText` fires the watcher, so a stored address that already fails the check is flagged as soon as the screen opens, with no separate validation call. If `server_address` were ever null, `setText` gives an empty field, `isValidUrl` rejects it, and the error shows. That is the right signal.

For leaving, the code itself points to a refactor. The three identical save blocks are exactly where the toast has to go, and putting it in three places would triple the duplication. I move the check into one private method, `saveServerAddressIfValid`. It reads the text once, saves it when valid, and otherwise shows a toast. The three exits call it in place of their inline blocks. Finishing, returning true and starting the home intent stay exactly where they are in each handler, so the control flow of every exit is unchanged.

I considered a stricter alternative: keep the screen open when the text is invalid, so the user is forced to fix it. It is tempting, but it changes what the exits do. The up button and back key would stop finishing, and the home key would have no sensible way to refuse. The program's settings test also drives this screen through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and expects it to behave as a normal close. Keeping the close and only adding feedback is the smaller and safer step.

The toast uses `getApplicationContext()` rather than the activity. In the back and up paths, `finish()` is called right after the save, and in the home path the launcher comes to the front. An application-context toast is not tied to the finishing activity's window, so it still appears. `Toast.LENGTH_LONG` gives the user time to read it after the screen has gone. The message texts are hard-coded English, like the existing "Advanced Settings" title, so I am not introducing a string resource the rest of the screen does not use.

Worked through with the two inputs: with `myserver/api` in the field, the current code leaves `server_address` untouched and closes with no sign of anything. The new code also leaves it untouched and closes, but the field has already shown its error while the user typed, and a toast appears saying the address was not changed. With a valid `https://` address, both versions assign it to `server_address`, call `writeServerApi` once, and close. The new code shows no error and no toast. Stored data and the persisted format are identical in both cases.

There is one subtlety in reading the text once inside the helper. The old blocks called `editURL.getText().toString()` twice, once for the check and once for the assignment. Reading it into a local first means the saved value is the exact string that was checked. Nothing between those calls could change the text on the UI thread, so this is a tidier equivalent, not a behaviour change.

Several things stay as they are. The restored-instance path returns before `editURL` is assigned, exactly as before. I am not adding a null guard around it, because that concerns a different problem from the feedback feature. The odd `super.onKeyDown` call in the non-back branch of `onKeyUp` is outside this change and stays. The comments need mending: the class header has to say that a rejected address now produces an error and a toast. The up-button comment that says invalid text is dropped "without a message" becomes false and must be reworded. The home-key comment says it "saves in the same way", which remains true.

New imports are needed for `Editable`, `TextWatcher` and `Toast`. I place them in alphabetical order with the existing android.text and android.widget imports. `Editable` goes before `Spannable`, and `TextWatcher` goes before the `style` subpackage because uppercase sorts first.

A test should pin down both sides. First, put invalid text such as `myserver/api` into `edit_server_api_address` and trigger the up button. Assert that `server_address` still holds its previous value, that the activity is finishing, and that the latest toast carries the "not changed" message. The same should hold through the back key on key-up. Then put a valid `https://` address in, trigger the up button, and assert the address is saved with no toast shown. Finally, a check on `editURL.getError()` after setting invalid text, and again after setting valid text, confirms the field error appears and clears. The existing settings test, which exits through home with the stored address, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fields from the Colors tables for the current theme and fills the edit box with
  * InoReaderApp.server_address. Leaving through the up button, the back key or the home key copies
  * the text into server_address and persists it with writeServerApi. This happens only when URLUtil
- * accepts the text as a valid URL; otherwise the old address stays. A restored instance restarts
- * the activity stack instead of building the screen.
+ * accepts the text as a valid URL; otherwise the old address stays and a toast says it was not
+ * changed. While typing, the field shows an error whenever its text is not a valid URL. A restored
+ * instance restarts the activity stack instead of building the screen.
  */
 package com.obroto.inoreader.activities;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,6 +148,27 @@
         editURL = findViewById(R.id.edit_server_api_address);
         editURL.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         editURL.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+        // The field flags text that URLUtil rejects, so the user sees before leaving that it will
+        // not be saved. The listener is attached before setText so a stored address that is not
+        // a valid URL is flagged right away.
+        editURL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(URLUtil.isValidUrl(s.toString())) {
+                    editURL.setError(null);
+                } else {
+                    editURL.setError("Not a valid URL, it will not be saved");
+                }
+            }
+        });
         editURL.setText(InoReaderApp.server_address);
     }
 
@@ -160,11 +185,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Invalid text is dropped without a message, and the screen closes anyway.
-                if(URLUtil.isValidUrl(editURL.getText().toString())) {
-                    InoReaderApp.server_address = editURL.getText().toString();
-                    InoReaderApp.writeServerApi();
-                }
+                // Invalid text is not saved; a toast says so, and the screen closes anyway.
+                saveServerAddressIfValid();
 
                 this.finish();
                 return true;
@@ -179,10 +201,7 @@
         // The home key saves in the same way, then opens the launcher home screen in a new task
         // instead of finishing this activity.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-            if(URLUtil.isValidUrl(editURL.getText().toString())) {
-                InoReaderApp.server_address = editURL.getText().toString();
-                InoReaderApp.writeServerApi();
-            }
+            saveServerAddressIfValid();
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,10 +216,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key-up: the address is saved if valid, then the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(URLUtil.isValidUrl(editURL.getText().toString())) {
-                InoReaderApp.server_address = editURL.getText().toString();
-                InoReaderApp.writeServerApi();
-            }
+            saveServerAddressIfValid();
 
             finish();
             return true;
@@ -208,4 +224,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Copies the edited text into server_address and persists it when URLUtil accepts it as a
+    // valid URL. Otherwise the old address stays and a toast tells the user it was not changed;
+    // the application context keeps the toast visible after this activity finishes.
+    private void saveServerAddressIfValid() {
+        String address = editURL.getText().toString();
+        if(URLUtil.isValidUrl(address)) {
+            InoReaderApp.server_address = address;
+            InoReaderApp.writeServerApi();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid URL, the server API address was not changed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
